The cart dialog opens and closes abruptly. The panel just appears, and every close makes it vanish at once: tapping outside, the back key, checkout, clearing, and removing the last dish. The class already has slide-in and slide-out animations, but nothing calls them.

The panel should slide up when the dialog opens and slide down on every close. The window should go only once the panel is out of sight. The parent screen should still be told exactly once per close, and before the checkout event is posted. Taps made while the panel is sliding out must not clear the cart or check out a second time.

Today `show()` only calls `super.show()`, and its own comment says the slide-in is not started there. `dismiss()` calls `super.dismiss()` first and then tells `shopCartDialogImpl`. Every close path goes through that override: the touch handler, the header tap, clear, checkout, and `remove` when the count reaches 0. So every close is instant. The two private methods `animationShow` and `animationHide` build `translationY` animators on `carBm`, but nothing calls them.

`animationHide` has problems of its own. It tells the listener when the slide starts. It attaches the end listener only after `animatorSet.start()`. It always starts from 0, even if the panel is somewhere else. Its cancel callback does nothing, so a cancelled slide-out closes the window only through `onAnimationEnd`, which a cancel also fires.

I want the animated path to be the real close path, not a parallel one. Back-key cancel and the touch handler both arrive through `dismiss()`, so overriding `dismiss()` to start the slide-out is the one place that covers them all. The alternative is to call `animationHide` from each call site, `onClick`, `onTouchEvent`, `remove` and `clear`, and keep `dismiss()` instant. That would miss the back key and anything else that calls `dismiss()` from outside. It would also leave two close routes to keep in step.

Once closing takes time, `dismiss()` can run again while the panel is still moving. Examples are a second tap outside, or `remove` reaching 0 after a close has already begun. I add a `dismissing` flag. It is set when a close starts and cleared only when the window has actually gone. A call to `dismiss()` while the flag is set returns at once. That keeps the listener to one notice per close and stops the slide-out from restarting.

The window itself goes in a separate private `finishDismiss()`. It checks the flag, clears it, drops the animator reference and calls `super.dismiss()`. Both `onAnimationEnd` and `onAnimationCancel` call it. A cancelled animator fires both callbacks, so the flag check is what makes the second call harmless.

The listener is now told when the close begins, not after the window goes. Today `pickUp` relies on the listener having restored its layout before the 1003 event is posted. `pickUp` calls `dismiss()` and posts right after it returns. If I told the listener at the end of the slide, the event would arrive first and that order would flip. Telling it at the start keeps that order, and it matches what `animationHide` already did. The only change a caller can notice is that the window still exists for a short while after `dialogDismiss()` runs. I update the comment in `pickUp` to say so.

Some closes have nothing on screen to animate. One case is `dismiss()` before the first `show()`, when `carBm` is still unbound. Another is `dismiss()` when the dialog is not showing. In both cases `dismiss()` goes straight to `finishDismiss()`. These calls still tell the listener each time, as they do today, because the flag is cleared again immediately.

A single `panelAnimator` field holds whichever slide is running, and `cancelPanelAnimation()` stops it before a new one starts. This matters when the user taps outside while the panel is still sliding in. The hide then has to start from where the panel actually is. So `animationHide` cancels first and reads `carBm.getTranslationY()` as its start value, instead of the fixed 0. For example, if the opening slide has reached 400, the close slides from 400 to 1000 rather than jumping to 0 first. `animationShow` also cancels first, so two animators never fight over `translationY`.

`show()` cancels any running slide before calling `super.show()`. If a slide-out is still running, its cancel callback closes the window, so the new opening starts from a closed dialog. `show()` then clears the flag. `onCreate` runs inside the first `super.show()`, so `carBm` is bound afterwards. `show()` therefore starts `animationShow` after `super.show()`, guarded by a null check on `carBm`. `DetailActivity` builds a new dialog, sets itself as listener and calls `show()`. It now gets the slide-in with no change on its side.

The 1000-pixel distance now appears in both methods, so I pull it into `SLIDE_DISTANCE`. The duration, previously a parameter nobody supplied, becomes `ANIMATION_DURATION` at 300 ms. The comments that gave "1000" literally are rewritten to refer to the constant.

Taps during the slide-out need one more guard. `onTouchEvent` is already covered by the `dismissing` check, because it only calls `dismiss()`. `onClick` is different. A second tap on checkout within the 300 ms would post another 1003 event, and a tap on clear would empty the cart after the close began. Today neither can happen because the window is gone instantly. So `onClick` returns early while `dismissing` is set. The `add` and `remove` callbacks still only refresh the totals, and `remove` reaching 0 simply hits the flag.

Two examples show the difference. Tapping checkout today removes the window, tells the listener, then posts the event, all at once. With the new lines, the listener is told first and the event is posted when `dismiss()` returns. The panel then moves from `translationY` 0 to 1000 over 300 ms, and the window closes at the end. A double tap on checkout today cannot reach the view a second time. With the new lines the second tap lands during the slide and is ignored, so exactly one 1003 event is posted. Opening today shows the panel at 0 immediately. Now it starts at 1000 and reaches 0 after 300 ms.

A test should pin down five things. First, `dialogDismiss()` is called exactly once however many times `dismiss()` is called during one slide-out. Second, the window is still showing right after `dismiss()` and gone after the animator ends or is cancelled. Third, a checkout tap posts its event after the listener runs and only once under a double tap. Fourth, `dismiss()` before any `show()` still notifies and returns without touching `carBm`. Fifth, `show()` during a slide-out leaves the dialog showing with the flag cleared.

@@ -78,6 +78,23 @@
      * Two decimal places, so 12.5 is shown as 12.50.
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * How far below its place the panel starts when opening and ends when closing, in pixels.
+     */
+    private static final float SLIDE_DISTANCE = 1000;
+    /**
+     * Length of the opening and closing slides, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Slide of the panel that is running now, or null; a new slide cancels it first.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * True from the moment a close starts until the window is gone, so repeated closes during the
+     * slide-out neither restart it nor tell the listener twice.
+     */
+    private boolean dismissing;
 
 
     public ShopCarDialog(Context context, ShopCar shopCar, int themeResId) {
@@ -124,17 +141,59 @@
 
     @Override
     public void show() {
-        // Only shows the dialog; the slide-in animation is not started here.
+        // A close still sliding out is finished at once (its cancel closes the window), so the
+        // opening below starts from a closed dialog.
+        cancelPanelAnimation();
+        dismissing = false;
         super.show();
+        // onCreate runs inside the first super.show(), so the panel is bound from here on and
+        // slides in on every opening.
+        if (null != carBm) {
+            animationShow(ANIMATION_DURATION);
+        }
     }
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // Already sliding out; the window goes when that slide ends.
+            return;
+        }
+        dismissing = true;
+        if (null != shopCartDialogImpl) {
+            // Told as the close begins, so every close path that goes through this method,
+            // including empty cart, checkout, touch and back, notifies the listener once, and its
+            // layout is restored before anything that follows the close, such as checkout.
+            shopCartDialogImpl.dialogDismiss();
+        }
+        if (null == carBm || !isShowing()) {
+            // Nothing on screen to slide out, so the window goes at once.
+            finishDismiss();
+            return;
+        }
+        animationHide(ANIMATION_DURATION);
+    }
+
+    /**
+     * Closes the window for the close in progress; later calls for the same close do nothing.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        panelAnimator = null;
         super.dismiss();
-        if (null != shopCartDialogImpl) {
-            // Runs after the window is dismissed, so every close path that goes through this
-            // method, including empty cart, checkout and touch, notifies the listener.
-            shopCartDialogImpl.dialogDismiss();
+    }
+
+    /**
+     * Stops the slide that is running, if any. Cancelling a slide-out also closes the window.
+     */
+    private void cancelPanelAnimation() {
+        AnimatorSet running = panelAnimator;
+        panelAnimator = null;
+        if (null != running) {
+            running.cancel();
         }
     }
 
@@ -143,9 +202,12 @@
      */
     private void animationShow(int mDuration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slides the panel up by 1000 pixels, from 1000 below its place to its place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(carBm, "translationY", 1000, 0).setDuration(mDuration);
+        // A slide still running is stopped first, so two animations never move the panel at once.
+        cancelPanelAnimation();
+        // Slides the panel up by SLIDE_DISTANCE pixels, from that far below its place to its place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(carBm, "translationY", SLIDE_DISTANCE, 0).setDuration(mDuration);
         animatorSet.playTogether(animator);
+        panelAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -154,15 +216,14 @@
      */
     private void animationHide(int mDuration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slides the panel 1000 pixels down from its place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(carBm, "translationY", 0, 1000).setDuration(mDuration);
+        // An opening slide still running is stopped first, so the panel is read where it stopped.
+        cancelPanelAnimation();
+        // Slides the panel down from where it is now, which is its place unless the opening slide
+        // was still running, to SLIDE_DISTANCE pixels below its place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(carBm, "translationY", carBm.getTranslationY(), SLIDE_DISTANCE).setDuration(mDuration);
         animatorSet.playTogether(animator);
-        animatorSet.start();
-        // The listener is told when the animation starts, not when it ends.
-        if (null != shopCartDialogImpl) {
-            //关闭dialog,父布局回复原样
-            shopCartDialogImpl.dialogDismiss();
-        }
+        // The listener goes on before start, so the end of the slide is never missed. The dialog
+        // listener was already told by dismiss when this close began.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -170,23 +231,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls Dialog's dismiss directly, skipping this class's override, so the listener
-                // is not told a second time.
-                ShopCarDialog.super.dismiss();
+                // The window goes only now, once the panel is out of sight.
+                finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled slide still closes the window, so the dialog never stays half hidden.
+                finishDismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        panelAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @OnClick({R.id.shopCar_showDialogLL, R.id.shopCar_clearTv, R.id.shopCar_bomPickup})
     public void onClick(View view) {
+        if (dismissing) {
+            // The panel is already sliding out; a late tap must not clear or check out again.
+            return;
+        }
         // Ids not listed in the switch do nothing.
         switch (view.getId()) {
             case R.id.shopCar_showDialogLL://dialog隐藏
@@ -203,7 +271,8 @@
 
     //点击结算
     private void pickUp() {
-        // Closes first so the listener restores its layout before the checkout event goes out.
+        // Closes first so the listener restores its layout before the checkout event goes out; the
+        // listener is told as the close begins, while the window goes once the panel has slid out.
         dismiss();
         // Subscribers tell this event apart by the code 1003; its DishM is built from an empty
         // string and zeros.
@@ -252,7 +321,8 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Dialog gets touches here that no view handled, so tapping outside the panel closes the
-        // dialog; returning true consumes the event.
+        // dialog; returning true consumes the event. Taps while the panel is already sliding out
+        // are absorbed, because dismiss ignores a close that is in progress.
         dismiss();
         return true;
     }
